When a bound wind view gets a new direction, its icon jumps straight to the new angle. On a view that stays on screen while the forecast changes, for example when the user steps through hours, the jump makes it hard to see which way the wind has shifted.

Views should be able to opt in to a short turn towards the new direction, always the shorter way round, including across north. The first direction shown must still appear at once, and a view taken off screen must not be left half turned. Views that do not opt in must behave as today.

setAngle stores the new angle in currentAngle and assigns angleFloat + rotationOffset directly to the icon's rotation. The only decision it makes is whether the angle differs from the last one. A changed direction therefore always shows up as a jump, and a subclass or screen has no means of asking for anything smoother. For a list of static rows that is fine, but for a single view that is rebound while the user watches, the movement itself carries information.

Simply animating to the value that is assigned today would be wrong. The header comment says the icon is rotated by the direction plus 180 degrees, so a direction of 350 gives an angle of 530 and a direction of 10 gives 190. The wind has shifted by 20 degrees, yet a plain animation from 530 to 190 would swing the icon 340 degrees backwards. The turn has to be computed from the difference, reduced to at most half a circle in either direction.

I do that with a remainder by 360 and one correction. For 530 to 190 the difference is -340, which is below -180, so 360 is added and the turn becomes 20. The icon ends at 550, which looks the same as 190. Under the present lines the rotation goes from 530 to 190 in one step, and with the option off it still does. If the next direction is 90, the angle is 270, the difference from 550 is -280, and the turn is 80, ending at 630. The rotation value can thus drift by whole turns, which is harmless because every later turn starts from the icon's actual rotation and not from currentAngle. A difference of exactly 180 either way is left alone, since both ways round are equally short.

The option is a public var that defaults to false, next to the other public properties of the class. An extra constructor parameter would be a worse fit, because CircularWindView extends this class through BaseWindView(context, attrs) and that call should keep working untouched. An XML attribute would need a resource declared elsewhere, which is more than this needs.

I use an ObjectAnimator held by the view instead of the icon's own animate(). Cancelling through animate() could also stop a fade or scale that a subclass probably runs on the same icon, whereas my own animator reference affects only the rotation. A turn still in progress has to be cancelled before any new rotation is applied, even when the new one is immediate, or the old animator would overwrite it on its next frame. Because the start value is read after cancelling, a change in the middle of a turn continues from where the icon is.

Two cases should still be immediate when the option is on. The first angle has no earlier direction to turn from, which lastAngle == null already tells me. A view that is not attached to a window is not being watched, so it should just be put in the right position. That probably also covers recycled list rows that are bound before they are attached again, which would otherwise appear to turn from another row's wind direction.

Detaching during a turn needs care, because currentAngle already holds the target. If I only cancelled there, the icon would stop partway, and a later bind with the same angle would be skipped by the change check, leaving it wrong. So onDetachedFromWindow calls end() on the animator, which moves the icon to its final rotation. The same change check is right during a running turn: binding the same angle again leaves the animation to finish.

Tests should pin down that the default assigns 190 after 530 immediately, and that with the option on an attached view ends at 550 after passing only through values between 530 and 550. They should also check that the first angle is applied at once, that a new angle in mid-turn wins over the old one, and that detaching in mid-turn leaves the icon at its target. For the duration I take the platform's medium animation time, so that no new number has to be chosen here.

@@ -4,10 +4,12 @@
  * the direction plus 180 degrees, writes the speed text and reloads the icon. updateColors runs
  * before updateIcon, so an icon resource chosen while recoloring is picked up in the same bind.
  * currentAngle and currentIconResource hold the last applied values, so repeated binds with the
- * same data skip the rotation and the drawable work.
+ * same data skip the rotation and the drawable work. With animateDirection set, a changed angle is
+ * reached by a short turn, and currentAngle is the angle at which that turn ends.
  */
 package no.renrolor.yr.common.view.wind
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -34,6 +36,16 @@
      * Null until the first setAngle call, so the first bind always rotates the icon.
      */
     private var currentAngle: Int? = null
+    /**
+     * The latest turn of the icon, or null when the last rotation was applied at once.
+     */
+    private var rotationAnimator: ObjectAnimator? = null
+
+    /**
+     * When true, a changed direction turns the icon the shorter way round instead of jumping. The
+     * first direction, and any direction set while the view is detached, is still applied at once.
+     */
+    var animateDirection: Boolean = false
 
     var brightContextColor: Int = ContextCompat.getColor(context, R.color.white)
     var darkContextColor: Int = ContextCompat.getColor(context, R.color.grey)
@@ -107,8 +119,42 @@
         // A null lastAngle never equals the new angle, so this is a plain change check.
         if (lastAngle == null || lastAngle != angleFloat) {
             currentAngle = angleFloat
-            getWindIconView()?.rotation = angleFloat + rotationOffset
+            val animate = animateDirection && lastAngle != null && isAttachedToWindow
+            getWindIconView()?.let { rotateIcon(it, angleFloat + rotationOffset, animate) }
         }
     }
 
+    private fun rotateIcon(iconView: ImageView, newRotation: Float, animate: Boolean) {
+        // A turn still in progress would overwrite the new rotation.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        if (animate) {
+            val from = iconView.rotation
+            val to = from + shortestTurn(from, newRotation)
+            rotationAnimator = ObjectAnimator.ofFloat(iconView, ROTATION, from, to).apply {
+                duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                start()
+            }
+        } else {
+            iconView.rotation = newRotation
+        }
+    }
+
+    // Signed degrees from one rotation to another, never more than half a circle
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final rotation, since a later bind with the same angle is skipped.
+        rotationAnimator?.end()
+        rotationAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
